The dot row always hides unused dots while keeping their space, so it has the same width whatever the count. Some screens want the row to shrink to just the dots that are shown. A 1-of-5 indicator, for instance, should take up one dot's width rather than five. We need an opt-in way to collapse the hidden dots. The current behaviour must stay the default. Switching the option should also update the dots that are already hidden, so callers don't have to call setCount again.

Today `setCount` stores the count, makes `_stack` visible and walks its children. Dots inside the count get `View.VISIBLE`. Every other dot gets `View.INVISIBLE`, in both the left-sided loop and the right-sided one. The comment in the left loop states the intent: INVISIBLE keeps each hidden dot's space, so the row keeps its width. That is a good default for a fixed-size indicator. It gives no way to get the other common layout, where the row's footprint follows the number of dots shown. The hidden state is hard-coded in two places, so there is nothing a caller can adjust.

I want a boolean option on the view, off by default, that decides which hidden state `setCount` uses. Off means `View.INVISIBLE`, exactly as now. On means `View.GONE`. A small private helper will return the right constant, and both loops will call it instead of naming `View.INVISIBLE`. That keeps the rule in one place.

One alternative is a second "count" method that collapses. I reject it because the side is already a stored setting that `setCount` reads. A stored flag fits the class's existing pattern. It also works for both callers of `setCount`, the left and the right stack, without touching their call sites.

The setter needs to decide whether it takes effect immediately. `setRightSided` does not; its javadoc says existing dots wait for the next `setCount`. For collapsing, waiting would leave a half-applied state, so I prefer to update the current dots. I do not want the setter to call `setCount(_dotCount)`, though. That would also force `_stack` to VISIBLE and log. Worse, if it ran before any `setCount`, it would apply the default count of 0 and hide every dot that the inflated layout shows.

Instead, the setter stores the flag and then walks the children. It switches only the dots whose visibility is not `View.VISIBLE` to the new hidden state. Visible dots are left alone, and so is a stack on which `setCount` was never called. The setter is therefore safe to call in any order relative to `setRightSided` and `setCount`. Turning the option back off turns GONE dots back into INVISIBLE ones the same way. I'll also add a plain getter so callers can read the setting. I'll leave the `setRightSided` javadoc unchanged; it remains true.

A worked example with five children: left-sided, `setCount(2)` today leaves children 0 and 1 VISIBLE and children 2, 3 and 4 INVISIBLE. With the option on, children 0 and 1 are still VISIBLE, and 2, 3 and 4 become GONE. The second example is right-sided with five children and `setCount(2)`. `pos` is `(5 - 1) - i`, so children 4 and 3 have pos 0 and 1 and are VISIBLE. Children 2, 1 and 0 have pos 2 to 4, so they are INVISIBLE today and GONE with the option on. The count comparisons themselves are unchanged. A negative count still hides every dot, and a count at or above the child count still shows them all. The stored count returned by `getCount` is unaffected.

There is one edge case to keep in mind for the right-sided stack. When the leading children are GONE, the horizontal layout packs the remaining dots toward its start. Whether the visible dots then still sit at the right edge probably depends on the gravity and width of the stack in its layout resource. That is worth checking before a screen turns the option on for a right-sided stack. It does not affect the default path, because INVISIBLE dots still occupy their slots exactly as before.

Nothing else in the class needs to change, and existing callers compile and behave as they do now, since the flag starts false. The header comment describes how dots are shown, so I'll extend it with a sentence about the collapse option. I'll also reword the loop comment that currently says the row always keeps its width, because that stops being unconditionally true.

A test should pin down the visibility constants. It should check the default INVISIBLE for both sides, and GONE for both sides after enabling the option. It should check that enabling the option after `setCount` converts already-hidden dots without calling `setCount` again. It should check that disabling it converts them back. Finally, it should check that enabling it on a fresh view leaves the inflated dots' visibility untouched.

@@ -2,7 +2,9 @@
  * Shows a count as a horizontal row of dots, where the dots are the children of a layout inflated
  * into this view and the first count of them are made visible. setCount stores the count and shows
  * that many dots from the left, or from the right once setRightSided(true) was called. The side is
- * read only inside setCount, so set it first.
+ * read only inside setCount, so set it first. Hidden dots keep their space by default; after
+ * setCollapseHidden(true) they are removed from the layout instead, so the row shrinks to the dots
+ * shown.
  */
 package com.eldalia.android.revision3.view;
 
@@ -20,6 +22,7 @@
 	private LinearLayout _stack;
 	private int _dotCount = 0;
 	private boolean _rightSided = false;
+	private boolean _collapseHidden = false;
 	
 	public DotStack(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,14 +55,15 @@
 			for(int i = _stack.getChildCount() - 1; i >= 0; i--) {
 				// pos counts from the right end: with 5 children, count 2 shows children 4 and 3.
 				int pos = (_stack.getChildCount() - 1) - i;
-				int visibility = (pos < count) ? View.VISIBLE : View.INVISIBLE;
+				int visibility = (pos < count) ? View.VISIBLE : hiddenVisibility();
 				_stack.getChildAt(i).setVisibility(visibility);
 			}
 		} else {
 			// from left to right
 			for(int i = 0; i < _stack.getChildCount(); i++) {
-				// INVISIBLE keeps each hidden dot's space, so the row keeps its width.
-				int visibility = (i < count) ? View.VISIBLE : View.INVISIBLE;
+				// INVISIBLE keeps each hidden dot's space, so the row keeps its width;
+				// with setCollapseHidden(true) hidden dots are GONE and the row shrinks.
+				int visibility = (i < count) ? View.VISIBLE : hiddenVisibility();
 				_stack.getChildAt(i).setVisibility(visibility);
 			}
 		}
@@ -75,4 +79,26 @@
 	public void setRightSided(boolean rightSided) {
 		_rightSided = rightSided;
 	}
+	
+	/**
+	 * Chooses whether hidden dots keep their space (false, the default) or are collapsed (true).
+	 * Dots that are already hidden switch at once; visible dots are left as they are.
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		_collapseHidden = collapseHidden;
+		for(int i = 0; i < _stack.getChildCount(); i++) {
+			View dot = _stack.getChildAt(i);
+			if (dot.getVisibility() != View.VISIBLE) {
+				dot.setVisibility(hiddenVisibility());
+			}
+		}
+	}
+	
+	public boolean isCollapseHidden() {
+		return _collapseHidden;
+	}
+	
+	private int hiddenVisibility() {
+		return (_collapseHidden) ? View.GONE : View.INVISIBLE;
+	}
 }
